When a vote request fails, the caller is never told. getVoteInfo stays silent if the request errors, the server answers with a non-zero code, or the body is missing. voteTopic stays silent if the request errors, so a screen waiting on either can hang. Every finished request should be answered: getVoteInfo with null when it has no vote info, voteTopic with -1 when the request fails. The failure log lines should also say what went wrong. Today they print only the exception message, and a failed vote is described as fetching vote info. Successful results must stay the same.

Both callbacks in this service share one gap: some outcomes end without the caller's lambda being invoked. In GetVoteInfoCallback, onSuccess invokes the lambda only when data?.code is 0 and response is not null, and onError only writes a log line. In VoteTopicCallback, onSuccess always reports a value, but onError again only logs. A caller that shows a loading state or disables a button until it hears back has nothing to react to in those cases.

The present comments admit this. One says that the caller receives nothing at all, not even null, even though the lambda accepts null. That is the useful hint: the signature already has room for "no vote info", and the implementation simply never uses it. On the voting side, data?.code ?: -1 already establishes -1 as the value for a response without a code. Both failure answers therefore exist in the types and values that callers deal with today.

That settles the approach. I could add a separate error lambda or a result type carrying the reason, but either would change the signatures this class overrides from LiveLanmeBexVoteNetworkContract, and so touch the contract and its callers for information they may not need. Passing null and -1 keeps every signature as it is. The price is that a caller of getVoteInfo cannot tell a refusal from a network failure, so the log has to carry that distinction.

For getVoteInfo there are three ways to end without vote info: a non-zero code, code 0 with no body, and an exception. I route all three through one small private function in the callback class that logs a reason and then invokes the lambda with null. With a single place that does both, no failure branch can log and forget to answer, which is exactly the slip in the present code.

Take a response with code 5 and a body. Under the present lines the check data?.code == 0 is false, the block is skipped and the lambda never runs. Under the new lines code is 5, the failure line reads "fetch vote info failed: server returned rcode = 5", and the lambda receives null. With code 0 and a body, both versions invoke the lambda once with the model from LiveLanmeBexVoteInfoBizModel.from, so the successful path gives the same result. A response without a code leaves code as null, which is also not 0, so it takes the same failure branch as code 5.

The exception text deserves attention as well. The present lines print e?.message, and many exceptions are created without a message. A SocketTimeoutException built with no arguments logs "fetch vote info exception = null", which says nothing about the cause. Interpolating the exception itself uses toString, which always includes the class name and adds the message when there is one, so the same case logs "fetch vote info failed: request failed with java.net.SocketTimeoutException".

The voting error path has a second problem in its text. It logs under the function name "voteTopic" but the message still says "fetch vote info exception", evidently carried over from the other callback. Anyone searching the log for failed fetches would also hit failed votes. The new message starts with "voteTopic failed", so the two kinds of failure no longer look alike.

For a failed vote, the lambda now receives -1. Under the present lines a timeout gives the caller no value at all; under the new lines it gives -1, the same value a response without a code already produces. Since that number now appears in two branches that must agree, I give it a name in the companion object, CODE_UNKNOWN. The name is deliberate: a timeout can happen after the server has already processed the vote, so -1 means that the outcome is not known, not that the vote was refused. The function's KDoc says so, because a caller might otherwise offer a blind retry.

The meaning of null in getVoteInfo needs the same care. LiveLanmeBexVotePollingManager and LiveLanmeBexVoteRepository each create this service. The polling manager presumably asks for vote info repeatedly, and a single failed round should not be read as the vote having ended. The KDoc therefore states that null only says this one request brought no info. I still have to check how the manager's lambda treats null: if it clears the vote panel or stops polling, one brief network failure would now have a visible effect, and that handling would have to be adjusted alongside this.

Two assumptions about the client also need checking. I expect it to call either onSuccess or onError once per request, in which case every request gets exactly one answer. If it instead forwards an exception thrown inside onSuccess to onError, a lambda that throws could be invoked a second time. I also do not know which thread onError runs on. If it differs from the thread of onSuccess, lambdas that touch views would be exposed to it for the first time.

Some things stay out on purpose. The server prompt is still shown before the code is examined, so a refusal that carries a prompt shows it first and then answers with null. I do not add a generic error toast, because callers may want to stay quiet during background refreshes. The failure lines keep using logInfoWithArgs, as the existing ones do. The summary at the top of the source says that the lambda is not invoked on error, so it has to be rewritten, or it would describe behaviour that no longer exists.

A test should drive each callback with a fake client and count invocations. For getVoteInfo, code 0 with a body must give one non-null model, while code 5, code 0 with a null body, and an exception must each give exactly one null. For voteTopic, codes 0 and 5 must arrive unchanged, and both a response without a code and an exception must give -1 once. A null callback should pass through every failure path without throwing, since the safe call on callback is kept throughout.

@@ -1,9 +1,10 @@
 /*
  * Sends vote-info and vote requests through one vote service client, wrapping each caller's lambda
  * in a MethodCallback. Each callback logs the response, shows any server prompt, and then reports
- * back to the caller. getVoteInfo hands back a converted model only when the response code is 0
- * and a body is present. voteTopic always reports the response code. On error, both paths only
- * log, and the caller's lambda is not invoked.
+ * back to the caller. getVoteInfo hands back a converted model when the response code is 0 and a
+ * body is present, and null in every other case. voteTopic reports the response code, or -1 when
+ * there is none. On error, both paths log the exception and still invoke the caller's lambda, so
+ * that a failed request is answered too.
  */
 package com.zentezo.hy.live.component.lanmeBex.vote.network
 
@@ -30,6 +31,10 @@
 
     /**
      * 获取投票信息
+     *
+     * The callback receives null when the request fails, when the server answers with a non-zero
+     * code, or when the body is missing. Null only means that this request brought no vote info,
+     * not that the vote has ended.
      */
     override fun getVoteInfo(
         voteId: Long,
@@ -44,6 +49,9 @@
 
     /**
      * 投票
+     *
+     * The callback receives the response code. It receives -1 when the request fails or the
+     * response carries no code, in which case it is not known whether the vote was counted.
      */
     override fun voteTopic(
         voteId: Long,
@@ -74,25 +82,37 @@
                     PromptUtil.getInstance().showPromptFromProto(prompt)
                 }
             }
-            // With a non-zero code or a missing body, the caller receives nothing at all, not even
-            // null, even though the lambda accepts null.
-            if (data?.code == 0) {
-                response?.let {
-                    callback?.invoke(LiveLanmeBexVoteInfoBizModel.from(it))
-                }
+            // The caller gets null for both failures below and cannot tell them apart, so the log
+            // has to say which one it was.
+            val code = data?.code
+            if (code != 0) {
+                reportFailure("server returned rcode = $code")
+                return
             }
+            if (response == null) {
+                reportFailure("rcode is 0 but the response has no body")
+                return
+            }
+            callback?.invoke(LiveLanmeBexVoteInfoBizModel.from(response))
         }
 
         /**
-         * Only logs, so a caller waiting on getVoteInfo gets no notification when the request
-         * fails.
+         * Reports the whole exception rather than its message, which may be null.
          */
         override fun onError(e: Exception) {
+            reportFailure("request failed with $e")
+        }
+
+        /**
+         * Ends a request that brought no vote info: logs the reason and hands null to the caller.
+         */
+        private fun reportFailure(reason: String) {
             LiveLanmeBexVoteLogUtil.voting.logInfoWithArgs(
                 TAG,
                 "getVoteInfo",
-                "fetch vote info exception = ${e?.message}"
+                "fetch vote info failed: $reason"
             )
+            callback?.invoke(null)
         }
 
     }
@@ -115,16 +135,21 @@
                 }
             }
             // For example, a response with code 0 yields 0, and a response without a code yields
-            // -1. The caller decides success from this value.
-            callback?.invoke(data?.code ?: -1)
+            // -1, just as a failed request does. The caller decides success from this value.
+            callback?.invoke(data?.code ?: CODE_UNKNOWN)
         }
 
+        /**
+         * Logs the whole exception and answers with CODE_UNKNOWN. The request may have reached the
+         * server before it failed, so this does not prove that the vote was rejected.
+         */
         override fun onError(e: Exception) {
             LiveLanmeBexVoteLogUtil.voting.logInfoWithArgs(
                 TAG,
                 "voteTopic",
-                "fetch vote info exception = ${e?.message}"
+                "voteTopic failed: request failed with $e"
             )
+            callback?.invoke(CODE_UNKNOWN)
         }
     }
 
@@ -133,5 +158,10 @@
          * A single tag shared by the log lines of both nested callbacks.
          */
         private const val TAG = "LiveLanmeBexVoteNetworkService"
+
+        /**
+         * Reported by voteTopic when there is no response code to pass on.
+         */
+        private const val CODE_UNKNOWN = -1
     }
 }
